DragLayout spells out the handling of a new slide offset twice, once for animation frames and once for the final resting position, so the two can drift apart. Define it in one place, with drawer positions, listener calls and their order unchanged.

Whenever a drawer's offset changes, three things have to happen: the value goes into offsets, place moves the view, and the listener hears onDrawerSlide. The animator's update callback does this for value, and settle does the same for target with identical statements. Nothing ties the two copies together. If someone adds a step to one, or reorders it, dragged-looking motion and the resting state stop agreeing, for instance with a view that has moved while offsets still holds the old number.

I want a single private function, applyOffset, that takes the drawer and the offset and performs the three steps in today's order. The callback hands it the animated value, and settle hands it the target before reporting idle. Having the callback call settle for every frame would be wrong, because settle also announces STATE_IDLE and then opened or closed, which belongs only to the end of a move. Keeping the shared part below settle leaves that distinction intact.

Order matters because a listener can react inside onDrawerSlide, perhaps by asking whether the drawer is visible or by starting another move. It must still find the offset stored and the view placed by then. A frame at 0.5 stores 0.5, places the drawer at 0.5 and reports 0.5, both now and afterwards. Settling at 1f stores, places and reports 1f, then sends STATE_IDLE and onDrawerOpened, again both now and afterwards. The last frame's value and the settled value may both be reported as 1f; I leave that repetition alone, since removing it would change what listeners receive.

The fragment code opens and closes its drawers with animation and registers a DrawerListener, so the callback sequence is what needs protecting. A test should record it for an animated and an immediate move, and check from inside onDrawerSlide that a nonzero offset already counts as visible. No public signature changes, and the check for fraction 1 stays in the callback, after the offset has been applied.

@@ -96,10 +96,7 @@
         animators[drawer] = ValueAnimator.ofFloat(from, target).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
-                val value = it.animatedValue as Float
-                offsets[drawer] = value
-                place(drawer, value)
-                drawerListener?.onDrawerSlide(drawer, value)
+                applyOffset(drawer, it.animatedValue as Float)
                 // Completion is detected here at fraction 1, so a cancelled animator never reaches
                 // settle.
                 if (it.animatedFraction >= 1f) {
@@ -111,10 +108,18 @@
         }
     }
 
+    /**
+     * Stores and places the offset before reporting it, so a listener that queries or moves the
+     * drawer from onDrawerSlide sees the new state.
+     */
+    private fun applyOffset(drawer: DraggedDrawer, offset: Float) {
+        offsets[drawer] = offset
+        place(drawer, offset)
+        drawerListener?.onDrawerSlide(drawer, offset)
+    }
+
     private fun settle(drawer: DraggedDrawer, target: Float) {
-        offsets[drawer] = target
-        place(drawer, target)
-        drawerListener?.onDrawerSlide(drawer, target)
+        applyOffset(drawer, target)
         drawerListener?.onDrawerStateChanged(STATE_IDLE)
         if (target == 1f) {
             drawerListener?.onDrawerOpened(drawer)
